When a competition has several groups, the standings table lists all of them, but the promotion list underneath only ever shows the first group's entries. The other groups' promotions can't be seen anywhere. Let the user tap a group's header row to see that group's promotions, and name the group beside the match name when there is more than one. The choice should survive reloads and recreation of the screen, but a different competition or season should start at the first group again. A group without promotions should show an empty list, not leftovers from an earlier one.

The score observer already receives everything this needs. Each `ScoreData` carries a `groupName` and its own `getPromotions()` list, and the observer walks every group to build the table. For the bottom list, though, it reads only `scores.get(0).getPromotions()`, and the comment above that line says outright that the other groups' lists are ignored. So the data for group B arrives and is then dropped at display time. No new request is needed, only a way to say which group is meant.

There is a second flaw in the same few lines. `showPromotions` is called only when the first group's list is not null. If a result arrives whose first group has a null list, the bottom adapter keeps whatever it held before, so the promotions of an earlier result stay beneath a new table. With a selectable group this would become much more common, because tapping a group without promotions would appear to do nothing, so it has to be settled at the same time.

For choosing the group, the header rows are the natural control. They already carry the group name and sit directly above the group's table. I considered joining all groups' promotions into one list, but nothing I can rely on in `Promotion` tells which group an entry came from, so the result would be a longer list with no way to read it. A separate selector widget would need a layout change for something the table already offers.

To map a tap to a group I rely on the row layout the observer creates: for every group, one header row followed by one data row. Headers therefore sit at even adapter positions, and the group index is the position divided by two. I keep the groups of the last result in a list on the fragment so the index has something to point into. The row building itself moves to a helper of its own and produces the same rows in the same order, with the same 1 and 2 markers.

Take a result with groups A and B, where A has promotions p1 and p2 and B has p3. The rows are header A at 0, A at 1, header B at 2 and B at 3. Today the bottom list shows p1 and p2, and no action on this screen changes that. With the new behaviour the first display is still p1 and p2. A tap on position 2 gives 2 / 2 = 1, which is B, and the list becomes p3. A tap on position 3 is odd and is ignored, so touching a standings row never switches the group.

For the tap I use a `GestureDetector` fed from an item touch listener on `rankRecycler`. The listener always returns false from `onInterceptTouchEvent`, so it only watches. Scrolling and any click handling inside the rows keep receiving their events. The adapter may well offer an item click callback, but that would depend on its base class and could displace a listener it already has, whereas the touch listener needs only what `RecyclerView` itself provides. I use `onSingleTapUp`, which leaves drags and long presses out.

A tap may also land where there is no usable row. `findChildViewUnder` returns null in empty space, and `getChildAdapterPosition` returns `NO_POSITION` while a row has been invalidated by fresh data and not yet laid out again. Both cases end in -1 and nothing happens. I also check the index against the size of the group list, because `showScores` is public and could be handed rows that don't come from the last result.

The selection has to outlive a reload, and here I store the group's name rather than its index. Another tab's result may well order the groups differently, and an index would then silently switch the user to another group. On each result I look the name up. If B was tapped and the new result is B, A, the lookup returns 0 and the list stays on B; a stored index of 1 would have jumped to A.

If the name is missing from the new result, the first group is shown, which is also the starting state. I keep the stored name in that case, so moving to a tab without B and back again returns to B. Two groups sharing a name remain distinguishable on the tap itself, since the tap works by index; after a reload the first match wins. A group with a null name also works on the tap and falls back to the first group after a reload. Both limits seem acceptable to me.

The parent screen calls `setParams` on an existing tab and then `refreshData`, so that is where a change of competition or season shows up. I clear the selection there when `groupId` or `seasonId` differs from the stored value. With "12" and "2023" stored, a call with "12" and "2024" forgets the group, so the new season opens at its first group. A call that changes only `type` or `sportType` leaves the selection alone, because the user is still looking at the same groups. `TextUtils.equals` keeps the comparison safe if either value is null, and the method still starts no load.

Recreation is the remaining way to lose the choice, since the selection is a plain field. I write the name in `onSaveInstanceState` and read it back in `onCreate`. The groups themselves need no saving, because the next result fills them again and the lookup then finds the name. A restored name that no longer fits simply falls back to the first group.

Once the bottom list can belong to any group, the screen has to say which one. `showPromotions` sets `matchNameView` to the stored match name, and I leave that method as it is for anyone who calls it directly. The new group display calls it and then appends the group name, but only when the result has more than one group and the name is not empty. With a match name of "Cup", the title reads "Cup B" after the tap on B, while a single-group result still reads "Cup". A multi-group result reads "Cup A" from the start, which is a deliberate change of text. If the match name is blank, the group name stands alone without a leading space.

For a group whose list is null I pass a new empty list to `showPromotions`. The bottom list is then cleared and the title still names the group, so an empty list reads as an answer and not as a failed tap. Empty and failed results keep their path: the container is hidden and the empty placeholder is shown. The one addition there is that the remembered groups are cleared, so no stale group can be picked from them.

Tests should pin down the position mapping for 0, 1, 2 and 3 with two groups, and the title with one group and with two. They should also cover the lookup by name after a reorder, after the group disappears and after it returns. Then come the reset in `setParams` for a changed season against a changed `type`, and a null promotions list replacing a filled one. By hand I would check that a drag beginning on a header still scrolls without selecting, and that anything clickable inside a standings row still responds.

@@ -3,14 +3,19 @@
  * season. newInstance stores the ids as arguments and readArguments reads them back. refreshData
  * requests both the scores and the ranking-rule info, and the observers in observeData fill the
  * views. Score groups are flattened into alternating header and data rows for scoreAdapter, and
- * the bottom list shows the first group's promotions. Every load path first checks that groupId
+ * the bottom list shows the promotions of one group: the first one until the user taps the header
+ * row of another. The tapped group is remembered by name across reloads and recreation, and is
+ * forgotten when setParams brings another groupId or seasonId. Every load path first checks that groupId
  * and seasonId are non-empty; if either is empty it hides the container and shows the empty
  * placeholder.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,19 @@
      */
     public int floatTabType = 1;
 
+    public static final String KEY_SELECTED_GROUP = "MATCH_LIB_INTEGRAL_TAB_SelectedGroup";
+
+    /**
+     * Groups of the last score result in table order; empty when that result had none.
+     */
+    public final List<ScoreData> scoreGroups = new ArrayList<>();
+
+    /**
+     * Name of the group whose header was tapped last, or null while the first group is shown by
+     * default. A name is kept rather than an index because a reload may reorder the groups.
+     */
+    public String selectedGroupName = null;
+
     /**
      * These argument keys must match the ones readArguments looks up, or the fragment keeps its
      * default empty ids.
@@ -107,6 +125,20 @@
         viewModel = getViewModel(BasketRankViewModel.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
+    }
+
 
     @Override
     public void observeData() {
@@ -120,35 +152,19 @@
 
                 // The event is posted on every update, including failures and empty results.
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+                scoreGroups.clear();
                 if (listResource != null && listResource.getData() != null) {
-                    List<ScoreData> scores = listResource.getData();
-                    List<ScoreData> strings = new ArrayList<>();
-                    if (scores.size() > 0) {
-                        // Each group gets a header row followed by its score row
-                        for (int i = 0; i < scores.size(); i++) {
-                            ScoreData scoreData = scores.get(i);
-                            // Data rows are marked 2 and header rows are built with 1. Two groups
-                            // A and B become four rows: header A, A, header B, B.
-                            scoreData.setIndexType(2);
-                            strings.add(new ScoreData(scoreData.groupName, 1));
-                            strings.add(scoreData);
-                        }
-                        showScores(strings);
-                        // Promotions come only from the first group; the other groups' promotion
-                        // lists are ignored.
-                        List<Promotion> pointRangList = scores.get(0).getPromotions();
-                        if (pointRangList != null) {
-                            showPromotions(pointRangList);
-                        }
-                    } else {
-                        containerLayout.setVisibility(View.GONE);
-                        showEmpty();
-                    }
-
-                } else {
+                    scoreGroups.addAll(listResource.getData());
+                }
+                if (scoreGroups.isEmpty()) {
                     containerLayout.setVisibility(View.GONE);
                     showEmpty();
+                    return;
                 }
+                showScores(buildRows(scoreGroups));
+                // The tapped group stays selected if this result still has it; otherwise the
+                // first group's promotions are shown.
+                showGroupPromotions(findSelectedGroup());
             }
         });
 
@@ -205,9 +221,13 @@
 
     /**
      * Only stores the values; no load starts until one of the fetch or refresh methods is called,
-     * and tabName is left unchanged.
+     * and tabName is left unchanged. Another groupId or seasonId also drops the tapped group, so
+     * the next result starts at its first group.
      */
     public void setParams(String groupId, String seasonId, int type, int sportType) {
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            selectedGroupName = null;
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
@@ -220,6 +240,47 @@
         // The match name is read from shared preferences under a fixed key, not from the promotion
         // data.
         matchNameView.setText(SpUtils3.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+    }
+
+    /**
+     * Shows the promotions of the group at index in scoreGroups. With several groups the group
+     * name follows the match name, so it is clear whose promotions are listed.
+     */
+    public final void showGroupPromotions(int index) {
+        ScoreData group = scoreGroups.get(index);
+        List<Promotion> promotions = group.getPromotions();
+        if (promotions == null) {
+            // An empty list clears the promotions of the group shown before.
+            promotions = new ArrayList<>();
+        }
+        showPromotions(promotions);
+        if (scoreGroups.size() > 1 && !TextUtils.isEmpty(group.groupName)) {
+            matchNameView.append(matchNameView.length() > 0 ? " " + group.groupName : group.groupName);
+        }
+    }
+
+    /**
+     * Makes the group at index the one whose promotions are shown, now and after later reloads.
+     */
+    public final void selectGroup(int index) {
+        selectedGroupName = scoreGroups.get(index).groupName;
+        showGroupPromotions(index);
+    }
+
+    /**
+     * Index in scoreGroups of the tapped group. Falls back to the first group when no header was
+     * tapped or the last result has no group of that name; the name itself is kept, so the group
+     * is picked again once a later result contains it.
+     */
+    public final int findSelectedGroup() {
+        if (selectedGroupName != null) {
+            for (int i = 0; i < scoreGroups.size(); i++) {
+                if (selectedGroupName.equals(scoreGroups.get(i).groupName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,6 +296,23 @@
         }
         showLoading();
         viewModel.loadScores(groupId, Long.parseLong(seasonId), floatTabType);
+    }
+
+    /**
+     * Gives each group a header row followed by its score row. findHeaderGroupAt relies on this
+     * strict alternation.
+     */
+    public final List<ScoreData> buildRows(List<ScoreData> groups) {
+        List<ScoreData> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ScoreData scoreData = groups.get(i);
+            // Data rows are marked 2 and header rows are built with 1. Two groups A and B become
+            // four rows: header A, A, header B, B.
+            scoreData.setIndexType(2);
+            rows.add(new ScoreData(scoreData.groupName, 1));
+            rows.add(scoreData);
+        }
+        return rows;
     }
 
     public final void showScores(List<ScoreData> scores) {
@@ -285,6 +363,7 @@
 
         scoreAdapter = new IntegralScoreAdapter(new ArrayList<>());
         rankRecycler.setAdapter(scoreAdapter);
+        watchHeaderTaps();
 
         bottomRecycler = (RecyclerView) findView(R.id.o6f);
         bottomAdapter = new IntegralScoreBottomAdapter(new ArrayList<>());
@@ -300,4 +379,46 @@
 
     }
 
+    /**
+     * Selects a group when its header row is tapped. The listener only watches the touches and
+     * never takes them over, so scrolling and clicks inside the rows work as before.
+     */
+    public final void watchHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = findHeaderGroupAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    selectGroup(index);
+                }
+                return false;
+            }
+        });
+        rankRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Index in scoreGroups of the group whose header row lies under the point, or -1 if there is
+     * no header row there.
+     */
+    public final int findHeaderGroupAt(float x, float y) {
+        View row = rankRecycler.findChildViewUnder(x, y);
+        if (row == null) {
+            return -1;
+        }
+        int position = rankRecycler.getChildAdapterPosition(row);
+        // Header rows sit at even positions, each followed by the data row of the same group.
+        if (position == RecyclerView.NO_POSITION || position % 2 != 0) {
+            return -1;
+        }
+        int index = position / 2;
+        return index < scoreGroups.size() ? index : -1;
+    }
+
 }
